The cart tests check COD fees only with totals well inside a band: 999 sits in the first band, 14,999 in the second, 299 below the minimum and 1,24,995 above the maximum. The one exact edge covered is the minimum. Nothing checks a total sitting exactly on the first band's top, the second band's bottom or the second band's top, or one rupee past an edge. These are where an off-by-one comparison would charge the wrong fee or refuse COD wrongly. Add cases that land exactly on each band edge and just past it, covering both the fee shown and the fee sent on Next.

The COD rules the cart applies come from settings stored before each test. The file header describes them as fee 50 from Rs.500 to Rs.10,000 and fee 100 from Rs.10,001 to Rs.100,000. The main COD test picks carts far from those numbers. Product 105 at 999 lands in the first band, product 101 at 14,999 in the second, product 110 at 299 under the minimum, and five of product 102, 1,24,995, over the maximum. Each of those results would come out the same whether the cart compares with less-than or less-than-or-equal at any edge. So the test shows the bands exist, but not where they begin and end.

Only one test already aims at an edge. It stores COD settings with a minimum of 999, exactly product 105's price, and expects the first band's fee of 50. It does this with a direct setCod call on a fresh SessionManager, using twelve positional strings. The comment beside it names only the third string, the minimum. That is the only template the file offers for moving an edge, and copying twelve strings into every edge test would bury the one or two values that matter in each.

I want to reach exact totals with the products the file already relies on, not invent new catalogue entries. Ten of product 105 make 9,990, and four of product 102 make 99,996, since five of them make 1,24,995. Neither number is a default edge. So the tests have to move the edges onto the totals, the way the minimum test moved the minimum onto 999. I read the positional arguments against the header's description of the defaults. After the enable flag comes fee 50, then the minimum, then the first band's top of 10000, then fee 100, then the second band's bottom of 10001 and its top of 100000. The remaining five strings stay as the minimum test already passes them.

That gives the shape of the change. I want one small private helper that stores the COD rules with only the four bounds as parameters: minimum, first top, second bottom, second top. It keeps the fees and the other settings exactly as the minimum test stores them. The existing minimum test switches to the helper with the same values, 999, 10000, 10001 and 100000, so what it stores and checks does not change. The helper must run before Shop.customer and open, in the same order the minimum test uses, because open builds a fresh activity that reads the settings. A second tiny helper presses Next and returns the charges, payment and amount extras. Every edge test that accepts COD checks that triple, and the existing tests already check the same triple inline. I leave their inline calls alone.

I considered making Shop.settings take the bounds instead. But the @Before already calls Shop.settings("0"), and another test passes a product list to it. Its argument evidently means something other than COD bounds, and it lives in another file whose other callers I would have to check. The helper stays local to this class and calls only SessionManager.setCod, which this file already calls, so no import changes.

The first new case is one rupee under the minimum. With the minimum at 1000 and one unit of product 105, the total is 999. cod() should report COD disabled with "COD Not Avail Less than Rs.1000 order value" and the total left at ₹999. That text follows the pattern of the 299 case, where the default minimum of 500 appears in the message. Because cod() only clicks COD when it is enabled, Next should then refuse with "Select Payment Method". That refusal is the same title the reload test expects when no payment is chosen.

The second case is the first band's top. Set the first top to 9990 and the second bottom to 9991, then load ten of product 105. Under correct rules the total is in the first band, so the fee is 50. The screen shows "COD Charges Rs.50 for less than Rs.9990 order value" and ₹10,040, and Next sends charges=50 payment=3 amount=9990. If the cart compared with a strict less-than against the first top, 9,990 would fall through the first band. It would be below 9,991, so it would not reach the second band either, and COD would be refused or mispriced. The case catches that.

The third case mirrors the second at the second band's bottom. The first top moves to 9989 and the second bottom to 9990, with the same ten units. Now 9,990 must take fee 100. The screen shows "COD Charges Rs.100 for less than Rs.100000 order value" and ₹10,090, and Next sends charges=100 payment=3 amount=9990. The first-band text in the existing tests names the first top, and the second-band text names 100000, the second top. I expect the second-band note to keep naming the second top here.

The fourth case is the second band's top. With the second top at 99996 and four units of product 102, the total 99,996 must still be accepted with fee 100. That makes ₹1,00,096 in Indian grouping, with the note "COD Charges Rs.100 for less than Rs.99996 order value", and Next sends charges=100 amount=99996. The fifth case moves that top down one rupee to 99995 with the same cart. COD must now be refused with "COD Not Avail more than Rs.99995 order value", the total must stay ₹99,996 with no fee, and Next must ask for a payment method. The existing over-maximum case checks the refusal text only far past the edge, at 1,24,995 against 100000.

Comparing present and new behaviour for one input shows what the cases add. Take ten of product 105 under the default settings. Today's rules put 9,990 comfortably in the first band, so cod() reads "true | COD Charges Rs.50 for less than Rs.10000 order value | Total : ₹10,040". That would pass even with an off-by-one at 10,000, which nothing exercises. Under the first-top case the same cart meets an edge of exactly 9,990, and only an inclusive comparison yields the same 50 and ₹10,040.

Each new test first uses the helper, then creates the customer and opens the cart. None depends on state left by another, since every test runs after the @Before stores the defaults. The tests do not touch the local courier path, the install switch or the UPI and gateway limits. Those are covered elsewhere in the file and have nothing to do with band edges. The totals stay far below the 4,99,999 payment limit, so that refusal cannot get in the way.

The header comment says the COD rules come from the settings stored before each test. That stays true for most tests but no longer for the edge cases. I extend it to say that the edge tests store their own bounds before the cart is created, so each edge is hit by an exact cart total. The minimum test's comment currently speaks of the third argument and of settings stored in place of setUp's. I rewrite it to name the bound it sets, since the positional call disappears from that test.

No existing assertion is dropped or loosened. The minimum test keeps its two checks word for word, and only its setup line goes through the helper with identical values. The added cases pin down both directions at every edge the settings define: one rupee below the minimum, exactly on the first top, exactly on the second bottom, exactly on the second top, and one rupee past it. Each checks both what the screen shows and what Next sends, or that Next refuses.

@@ -4,7 +4,9 @@
  * steps: open builds a fresh activity and waits for its loads, quantity drives a row's popup, cod
  * picks courier and COD, and next presses Next. Calling open again checks that a change reached
  * the server, not just the screen. COD rules come from the settings stored before each test: fee
- * 50 from Rs.500 to Rs.10,000 and fee 100 from Rs.10,001 to Rs.100,000.
+ * 50 from Rs.500 to Rs.10,000 and fee 100 from Rs.10,001 to Rs.100,000. The band edge tests store
+ * their own bounds with codRules before the cart is created, so each edge is hit by an exact cart
+ * total rather than by one well inside a band.
  */
 package com.talverio.checkout;
 
@@ -208,6 +210,20 @@
         View cod = cart.findViewById(R.id.radiocod);
         if (cod.isEnabled()) cod.performClick();
         return cod.isEnabled() + " | " + shown(R.id.codtext) + " | " + shown(R.id.total_price);
+    }
+
+    /**
+     * Stores COD rules with the given bounds in place of the ones from server(): fee 50 from min
+     * to max1 and fee 100 from min2 to max2, every other setting as before. Call it before
+     * Shop.customer and open, so the fresh activity reads these rules.
+     */
+    private static void codRules(String min, String max1, String min2, String max2) {
+        new SessionManager(RuntimeEnvironment.getApplication()).setCod("1", "50", min, max1, "100", min2, max2, "0", "1", "2099-01-01", "0", "");
+    }
+
+    /** Presses Next after cod() and gives the fee, payment and goods total that were sent. */
+    private String codSent() {
+        return extras(next(), "charges", "payment", "amount");
     }
 
     @Test
@@ -247,10 +263,22 @@
     }
 
     @Test
+    public void codOneRupeeBelowTheMinimumOrderValueIsRefused() throws Exception {
+        // The minimum is 1000, one rupee above product 105's 999, so COD is refused and no fee is
+        // added.
+        codRules("1000", "10000", "10001", "100000");
+        Shop.customer("105", "1");
+        open(1);
+        assertEquals("false | COD Not Avail Less than Rs.1000 order value | Total : ₹999", cod());
+        // COD was never chosen, so Next still asks for a payment method.
+        assertNull(next());
+        assertEquals("Select Payment Method", alertTitle());
+    }
+
+    @Test
     public void codAtExactlyTheMinimumOrderValueCarriesTheFirstBandsFee() throws Exception {
-        // The third argument, the COD minimum, is set to 999, exactly product 105's price. The
-        // settings are stored here in place of the ones from setUp.
-        new SessionManager(RuntimeEnvironment.getApplication()).setCod("1", "50", "999", "10000", "100", "10001", "100000", "0", "1", "2099-01-01", "0", "");
+        // The COD minimum is set to 999, exactly product 105's price; the bands are the defaults.
+        codRules("999", "10000", "10001", "100000");
         Shop.customer("105", "1");
         open(1);
         assertEquals("true | COD Charges Rs.50 for less than Rs.10000 order value | Total : ₹1,049", cod());
@@ -272,6 +300,17 @@
     }
 
     @Test
+    public void codAtExactlyTheTopOfTheFirstBandCarriesItsFee() throws Exception {
+        // Ten of product 105 make 9,990, set as the first band's top, with the second band
+        // starting a rupee later. The fee stays 50: 9,990 + 50 = 10,040.
+        codRules("500", "9990", "9991", "100000");
+        Shop.customer("105", "10");
+        open(1);
+        assertEquals("true | COD Charges Rs.50 for less than Rs.9990 order value | Total : ₹10,040", cod());
+        assertEquals("charges=50 payment=3 amount=9990", codSent());
+    }
+
+    @Test
     public void codChosenBeforeTheCartReloadsIsNotSentWithoutItsFee() throws Exception {
         Shop.customer("105", "1");
         open(1);
@@ -285,6 +324,17 @@
     }
 
     @Test
+    public void codAtExactlyTheBottomOfTheSecondBandCarriesItsFee() throws Exception {
+        // The same 9,990 is now the second band's bottom, a rupee past the first band's top, so
+        // the fee is 100: 9,990 + 100 = 10,090.
+        codRules("500", "9989", "9990", "100000");
+        Shop.customer("105", "10");
+        open(1);
+        assertEquals("true | COD Charges Rs.100 for less than Rs.100000 order value | Total : ₹10,090", cod());
+        assertEquals("charges=100 payment=3 amount=9990", codSent());
+    }
+
+    @Test
     public void oneBulbOfThePairedProductsHidesCheckoutUntilTwoAreTaken() throws Exception {
         // With products 110 and 105 in the settings list, one unit of 105 raises "Quantity Issue"
         // and hides checkout until the quantity is 2.
@@ -295,6 +345,17 @@
         assertEquals(View.GONE, cart.findViewById(R.id.cardbottomcart).getVisibility());
         quantity("2");
         assertTrue(TestSupport.waitFor(() -> cart.findViewById(R.id.cardbottomcart).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void codAtExactlyTheTopOfTheSecondBandCarriesItsFee() throws Exception {
+        // Four of product 102 make 99,996, set as the second band's top, so COD is still offered
+        // with the fee of 100: 99,996 + 100 = 1,00,096.
+        codRules("500", "10000", "10001", "99996");
+        Shop.customer("102", "4");
+        open(1);
+        assertEquals("true | COD Charges Rs.100 for less than Rs.99996 order value | Total : ₹1,00,096", cod());
+        assertEquals("charges=100 payment=3 amount=99996", codSent());
     }
 
     @Test
@@ -323,4 +384,17 @@
         assertEquals("We are Not able to Accept Payments More than 4,99,999. Please Modify the Products to be less than 5,00,000",
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
+
+    @Test
+    public void codOneRupeeAboveTheTopOfTheSecondBandIsRefused() throws Exception {
+        // The second band now ends at 99,995, one rupee under four of product 102, so COD is
+        // refused and the total carries no fee.
+        codRules("500", "10000", "10001", "99995");
+        Shop.customer("102", "4");
+        open(1);
+        assertEquals("false | COD Not Avail more than Rs.99995 order value | Total : ₹99,996", cod());
+        // COD was never chosen, so Next still asks for a payment method.
+        assertNull(next());
+        assertEquals("Select Payment Method", alertTitle());
+    }
 }
